The set-new-password screen accepts almost anything six to twenty characters long. A password of only digits such as "123456" goes straight to the server, as do Chinese characters or other symbols the user may not be able to type again on another keyboard. Leading and trailing spaces are also dropped without a word, so the saved password can differ from what the user typed. The screen should check the password exactly as typed. It should allow only visible ASCII characters with no spaces, require at least one letter and one digit, and say clearly which rule failed.

Today onClick reads both fields with getText().toString().trim(). It then runs four checks in order: new password empty, confirmation empty, the two differ, and length outside 6 to 20 inclusive. If all pass, it posts the phone and pwd to changeNewPwd.do. Nothing looks at what the characters are. "123456", "aaaaaa" and a password made of Chinese characters all reach the server. The trim() also means the value saved is not always the value typed. A user who types "abc123 " twice gets "abc123" stored, with no sign that the trailing space was discarded.

The main fix is to validate the string as typed. I drop trim() from both reads, so pwd and pwdNew are exactly what sits in the fields. That must not make an entry of only spaces slip past the empty checks, so those two checks test pwd.trim() and pwdNew.trim() instead. A field holding "   " still gets "新密码不能为空" or "确认新密码不能为空", as it does today.

After the existing length check I add two more rules. The first allows only printable ASCII without the space, the range 0x21 to 0x7E, matched over the whole string. That rejects spaces anywhere, Chinese characters and full-width punctuation in one test, with the message "密码只能包含字母、数字和英文符号,不能包含空格". The second requires at least one ASCII letter and at least one ASCII digit, with the message "密码必须同时包含字母和数字". I keep these as precompiled static Pattern constants next to the fields, which needs a java.util.regex.Pattern import. The letter and digit patterns are single-character classes used with find(), which reads more plainly than wrapping them in ".*". The character check runs before the mix check, so by the time find() runs the string is known to be plain ASCII.

I also pull the 6 and 20 into PWD_MIN_LENGTH and PWD_MAX_LENGTH. That puts all of the password policy in one block of constants. The message text "密码长度必须在6-20位之间" stays word for word, as does its ToastUtil.showErrorToast call. The new rules use the same ToastUtil.showErrorToast as the length check, because they are all format errors about a password that was entered. The showShortToast calls for empty and mismatch stay as they are.

I considered keeping trim() and simply adding the new checks. But then leading and trailing spaces would still be dropped silently while inner spaces were rejected, which is inconsistent and hides the exact thing the character rule is meant to report. I also considered moving all the checks into a separate method that returns a boolean. That would be tidier in the long run, but it moves thirty lines for no gain in behaviour. Keeping the checks inline in onClick leaves the order easy to read against the comment above them, which I rewrite to list all six checks and to note that a blank entry still counts as empty.

Some edge cases change observably. "abc123 " in the first field and "abc123" in the second used to trim to the same value and be posted. Now the two differ, so the user sees "两次新密码输入不一致". That is correct, since the entries really are different. "abc123 " typed identically in both passes the empty, mismatch and length checks, being 7 characters. It then fails the character rule instead of being saved as "abc123". "123456" twice used to be posted as is. Now it passes length and characters but fails the letter-and-digit rule. "abc123" twice still goes through every check and is posted unchanged.

The length check still measures only pwd. That is still enough because pwd equals pwdNew by then, and the same holds for the two new rules. I reword the comment above the length check to say the checks from that point on look only at pwd. Length is now measured on the untrimmed string. So " abc12" counts as 6 characters and passes length, and the space is then caught by the character rule. The user still gets a specific message, just a different one from before.

The request itself does not change. The parameter names, the URL, the ProgressJsonCallback handling of code 1 and the alert for other codes all stay as they are, so nothing the server relies on moves. The header comment at the top of the class mentions that Submit validates the two entries. I extend it to state the new rules, so it does not understate what validation now means.

A test built on the existing Robolectric setup, which starts the activity with a "phone" extra, should pin down these cases: "123456" in both fields shows the letter-and-digit message and sends no request; "abc 123" in both shows the character message; "abc123 " against "abc123" shows the mismatch message; and "   " in the first field still shows the empty message. It should also confirm that "abc123" in both fields still produces a post carrying password "abc123" and the phone from the intent. A twenty-character mixed password should pass and a twenty-one-character one should fail on length, to show the bounds have not moved. Any existing test that expects a digits-only password to be accepted will probably need its input updated.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent's "phone"
- * extra. Submit validates the two entries, then posts the phone and password to changeNewPwd.do
- * and closes the screen when the server returns code 1.
+ * extra. Submit validates the two entries as typed (6-20 visible ASCII characters with no spaces,
+ * containing at least one letter and one digit), then posts the phone and password to
+ * changeNewPwd.do and closes the screen when the server returns code 1.
  */
 package com.welvolio.activity;
 
@@ -20,25 +21,38 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdActivity extends BaseActivity {
     private EditText edtPwd;
     private EditText edtNewPwd;
     private Button btnSubmit;
 
+    // Inclusive length bounds for a new password.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    // Printable ASCII without the space character.
+    private static final Pattern PWD_ALLOWED_CHARS = Pattern.compile("[\\x21-\\x7E]+");
+    private static final Pattern PWD_HAS_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PWD_HAS_DIGIT = Pattern.compile("[0-9]");
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnSubmit) {
-            final String pwd = edtPwd.getText().toString().trim();
-            final String pwdNew = edtNewPwd.getText().toString().trim();
+            // The entries are taken exactly as typed, so a stray space is reported instead of
+            // being silently dropped from the password that gets saved.
+            final String pwd = edtPwd.getText().toString();
+            final String pwdNew = edtNewPwd.getText().toString();
 
             // Checks run in order and stop at the first failure: empty new password, empty
-            // confirmation, mismatch, then length.
-            if (TextUtils.isEmpty(pwd)) {
+            // confirmation, mismatch, length, disallowed characters, then letter and digit mix.
+            // An entry of nothing but spaces still counts as empty.
+            if (TextUtils.isEmpty(pwd.trim())) {
                 showShortToast("新密码不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(pwdNew)) {
+            if (TextUtils.isEmpty(pwdNew.trim())) {
                 showShortToast("确认新密码不能为空");
                 return;
             }
@@ -46,10 +60,21 @@
                 showShortToast("两次新密码输入不一致");
                 return;
             }
-            // Only pwd is measured, which is enough because it equals pwdNew at this point; the
-            // bounds are inclusive, so 6 and 20 characters pass while 5 or 21 are rejected.
-            if (pwd.length() < 6 || pwd.length() > 20) {
+            // Only pwd is checked from here on, which is enough because it equals pwdNew at this
+            // point; the length bounds are inclusive, so 6 and 20 characters pass while 5 or 21
+            // are rejected.
+            if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
                 ToastUtil.showErrorToast("密码长度必须在6-20位之间");
+                return;
+            }
+            // Only visible ASCII is allowed: spaces, Chinese characters and other symbols outside
+            // that range are easy to mistype on another keyboard and lock the user out.
+            if (!PWD_ALLOWED_CHARS.matcher(pwd).matches()) {
+                ToastUtil.showErrorToast("密码只能包含字母、数字和英文符号,不能包含空格");
+                return;
+            }
+            if (!PWD_HAS_LETTER.matcher(pwd).find() || !PWD_HAS_DIGIT.matcher(pwd).find()) {
+                ToastUtil.showErrorToast("密码必须同时包含字母和数字");
                 return;
             }
 
